The outlined text field container always draws its border 2 dp thick, focused or not, so a screen cannot use thickness to show which field has focus. Let the code that creates the container choose each thickness separately. Anyone who chooses nothing must still get 2 dp for both.

The constructor takes only `state` and `mfaChallenge`, so a caller controls the interaction source and the shape, but nothing about the border width. Further down, the draw call passes `Dp(2.0f)` twice, once for the focused border and once for the unfocused one. The call already has a separate argument for each focus state, and both receive the same literal. A form that wants a thin resting border and a thicker one on focus therefore cannot get it from this class.

I want the two thicknesses to be constructor properties, held next to the shape and handed to the draw call in the same order. A single shared thickness would be smaller, but it would still leave focused and unfocused fields equally thick, which is the actual gap. Changing the literals to two different values is also wrong, because it would alter every existing field. I use `Dp` as the type because that is what the draw call takes, so no conversion or new import is needed.

Both properties go after the existing ones and default to `Dp(2.0f)`, so Kotlin code that passes only the interaction source and the shape still compiles and draws the same border. Each property has its own default, so a caller can set one and leave the other. The values are fixed for the life of an instance, just as the shape is, so a different thickness means creating a new instance. I add no range check, and the values go through as given. The class description and the comment above the draw call both need rewording, since the latter promises 2 dp for both states.

With two arguments, the draw call receives 2 dp and 2 dp both today and afterwards. With an unfocused thickness of `Dp(1.0f)` added, which the constructor does not accept today, it receives 2 dp focused and 1 dp unfocused. A test should pin down both cases, and should use unequal values so that swapped arguments are caught.

@@ -35,12 +35,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
- * Holds the interaction source and rounded shape the container is drawn with. As a Lambda of arity
- * 2, it can be used wherever a Function2 taking a Composer and change flags is expected.
+ * Holds the interaction source, the rounded shape and the border thicknesses the container is drawn
+ * with. As a Lambda of arity 2, it can be used wherever a Function2 taking a Composer and change
+ * flags is expected.
+ *
+ * @param focusedBorderThickness border thickness while the field has focus; 2 dp unless given.
+ * @param unfocusedBorderThickness border thickness while it has no focus; 2 dp unless given.
  */
 internal class IncodeTextFieldContent(
     private val state: MutableInteractionSource,
-    private val mfaChallenge: RoundedCornerShape
+    private val mfaChallenge: RoundedCornerShape,
+    private val focusedBorderThickness: Dp = Dp(2.0f),
+    private val unfocusedBorderThickness: Dp = Dp(2.0f)
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     companion object {
@@ -350,8 +356,8 @@
         // slots 31 to 42. Every other slot, selectionColors included, is defaulted.
         val defaults = OutlinedTextFieldDefaults
         // Draws the container enabled and not in error, with the held interaction source, the held
-        // shape and 2 dp borders for both focus states. 14352822 and 1 is 0, so the inner lambda
-        // gets no force bit, and default 0 keeps every value passed.
+        // shape and the held border thickness for each focus state. 14352822 and 1 is 0, so the
+        // inner lambda gets no force bit, and default 0 keeps every value passed.
         defaults.a(
             true,
             false,
@@ -365,8 +371,8 @@
                 composer, 0, 432, 0, 0, 3072, 2147477503, 4095
             ),
             mfaChallenge,
-            Dp(2.0f),
-            Dp(2.0f),
+            focusedBorderThickness,
+            unfocusedBorderThickness,
             composer,
             14352822,
             0
